All stored events currently go out in a single request, however many have piled up. After a long offline period that request can become very large, and if submitting it fails, the whole backlog stays in the file and is sent again in full on the next pass. Please limit each request to 500 events and send larger backlogs as several requests in a row. When one of them fails, the events already submitted must not be sent again, and only the rest should wait for a later pass. The two-minute wait and small backlogs should behave as they do today.

At present a pass turns every stored list back into objects, puts all of them into one `EventsRequest` and hands that to `submit`. Nothing bounds the number of events in it. The file is deleted only after `submit` returns, so the outcome is all or nothing: either the whole backlog is accepted or the whole backlog stays.

That is fine while passes succeed regularly, because the file then holds a few minutes of activity. It gets worse in exactly the situation where it matters most. If submitting keeps failing, the file grows, the next request is larger than the last, and a larger request is probably more likely to time out or be refused. There is no way for such a backlog to shrink a little at a time.

So I need two things together. The first is an upper bound on the events in one request, and the second is progress that survives a failure. Splitting alone is not enough: if three requests go out and the third throws while the file is untouched, the next pass repeats the first two and the server receives duplicates. After each successful submit that leaves something over, the file therefore has to be reduced to what is still unsent.

The code already has a suitable way to write that remainder. The early return for a young request calls `report.saveEvents(request)` with events that have just been read from the same file. That only makes sense if the call replaces the stored content instead of appending to it, because otherwise every young pass would double the events. I infer this from the call and not from the body of `saveEvents`, so it is worth confirming. Using the same call for the remainder also means the stored format does not change.

To cut the backlog I want one object that holds the seven lists, which I call `PendingEvents`. Its `slice` treats the lists as if they were laid end to end, in the order in which the request already names them, and returns the part between two positions. I prefer this to cutting each list into chunks separately, because separate chunks would either produce requests holding only one kind of event or need seven counters in the loop. With one position, the loop only has to track a single number, `submitted`.

I keep this in a small private class and do not slice an `EventsRequest` directly, because the code here only constructs that type and asks it for `timestamp()` and `size()`. I would rather not rely on it exposing its lists. The local function `requestFor` then becomes the single place where a request is assembled, whether it is for the age check, for a batch or for the remainder. It captures `originInfo`, so every request of a pass carries the same origin info, still read from the current settings.

A backlog of 1200 events shows the difference: 700 bet requests, 300 click events and 200 page views. Today that is one request with 1200 events, and if `submit` throws, all 1200 stay for the next pass. With the limit of 500, the first request covers positions 0 to 500 and holds 500 bet requests. The second covers 500 to 1000 and holds the remaining 200 bet requests plus all 300 click events. The third covers 1000 to 1200 and holds the 200 page views.

If the third submit throws in that example, the file has already been rewritten with just the 200 page views, and the next pass starts from those. If the first submit throws, nothing has been rewritten and the file still holds all 1200 events, which is the same result as now. A failure needs no extra handling in the loop: the exception leaves the function, as it does today, and the header comment already promises that such failures are logged.

For a small backlog, say 40 events, `batchEnd` is 40 after the first step. One request goes out with all 40 events, `submitted` equals `pending.count`, no remainder is written, and the file is deleted. An empty backlog needs some care, because the present code submits an empty request if it gets past the age check. A `while` loop would silently skip that submit, so I use `do`/`while`, which runs the body once even when the count is 0. Whether an empty request is useful is a separate question that I leave alone.

The age check still looks at the whole backlog, so what counts as due does not change: up to 120000 ms the events are written back, and above that they are sent. Once a pass is due, all its batches go out without a further check. A remainder that is kept after a failure is read again by a later pass and goes through the same check. If its events happen to be younger than two minutes, they simply wait a little longer.

There is one window left in which duplicates are possible. If `submit` succeeds and the process dies, or `saveEvents` throws, before the remainder is written, that one batch is sent again. The same window exists today between the submit and the deletion, only there it covers the whole backlog. After the change it covers at most 500 events, including when the final deletion fails, because by then the file holds only the last batch.

The mutex is held for the whole run, so a pass with several submits can hold it longer than one with a single submit, and writers wait in the meantime. Releasing it between batches would let new events be written to the file while the loop still works from its own copy, and the next write of the remainder would then wipe them out. Keeping the lock is the safe choice, and the file still shrinks with every batch. The client is still fetched right before each submit, after the log line, so the order of steps for a single request does not move.

The number 500 is a judgement and not something I can derive from the code. It is large enough that normal passes should stay at one request and small enough to keep a request moderate, and as a named constant it is easy to tune. I count events and do not use `size()`, because the code does not tell me here whether that value means events or bytes, and a split needs to know its cut positions in advance. The constructor of `SendEventsCoroutine` stays as it is, so `ClickHouseReport` can go on creating it the same way.

Tests should pin down the boundaries: 0, 500 and 501 events give one, one and two submits, and in the last case the second request holds a single event. A mixed backlog such as the 1200 events above should arrive complete, without duplicates and with the order inside each kind kept. The most important case is a client that throws on the second of three submits: the file must then hold everything except the first 500 events, and it must not be deleted. A young backlog should still be written back whole without any submit.

@@ -1,9 +1,10 @@
 /*
- * Builds one EventsRequest from the events ClickHouseReport has stored, then either keeps it or
- * sends it. send holds the report's mutex for the whole run, so no event is written to the file in
- * the meantime. sendToAnalytics reads StoredEvents and turns each list back into objects of the
- * class passed for it. It then either saves the request back to the file or submits it and deletes
- * the file. A failure while building or submitting is logged and leaves the file as it was.
+ * Reads the events ClickHouseReport has stored, then either keeps them or sends them in batches.
+ * send holds the report's mutex for the whole run, so no event is written to the file in the
+ * meantime. sendToAnalytics reads StoredEvents and turns each list back into objects of the class
+ * passed for it. It then either saves the events back to the file or submits them, one
+ * EventsRequest per batch, and deletes the file. A failure while building or submitting is logged
+ * and leaves in the file the events that have not been submitted yet.
  */
 package app.report
 
@@ -18,6 +19,9 @@
 import app.events.request.EventsRequest
 import com.welteza.app.model.KoinHelper
 import kotlinx.coroutines.sync.withLock
+
+/** Upper bound for the events of all kinds together in one submitted request. */
+private const val MAX_EVENTS_PER_REQUEST = 500
 
 /**
  * Each Class argument is the type that one StoredEvents list is read back as. ClickHouseReport
@@ -55,10 +59,22 @@
 
         // prepare request
 
-        val request = run {
-            // Origin info comes from the settings as they are now, not as they were when the
-            // events were stored.
-            val originInfo = report.originInfo()
+        // Origin info comes from the settings as they are now, not as they were when the
+        // events were stored. All requests of this pass share it.
+        val originInfo = report.originInfo()
+
+        fun requestFor(events: PendingEvents) = EventsRequest(
+            originInfo = originInfo,
+            betRequest = events.betRequest,
+            betSettlement = events.betSettlement,
+            actionEvent = events.actionEvent,
+            clickEvent = events.clickEvent,
+            deposit = events.deposit,
+            withdrawal = events.withdrawal,
+            pageView = events.pageView
+        )
+
+        val pending = run {
             val betRequest = report.serializeAll(
                 source = storedEvents.betRequest,
                 factory = eventsStorage
@@ -87,8 +103,7 @@
                 source = storedEvents.pageView,
                 factory = eventsLimiter
             )
-            EventsRequest(
-                originInfo = originInfo,
+            PendingEvents(
                 betRequest = betRequest,
                 betSettlement = betSettlement,
                 actionEvent = actionEvent,
@@ -99,6 +114,8 @@
             )
         }
 
+        val request = requestFor(pending)
+
         val digitRegex = StringUtils.DIGIT_REGEX
 
         // check need to collect events
@@ -106,29 +123,77 @@
         val requestCreationTimestamp = request.timestamp()
         val requestTimeDiff = System.currentTimeMillis() - requestCreationTimestamp
         // 120000 ms is two minutes. A request whose timestamp is 90 s old is written back and
-        // waits for a later pass, while one 130 s old goes on to be sent.
+        // waits for a later pass, while one 130 s old goes on to be sent. The check covers the
+        // whole backlog, so all batches of a due pass are sent.
         if (requestTimeDiff <= 120000L) {
             report.saveEvents(request)
             return
         }
 
-        // send request
+        // send requests
 
-        val requestSize = request.size()
-        report.logger.logWithTag("send event request, (size: $requestSize)", "ClickHouse")
-        // The client is fetched through KoinHelper.apiScope on each send.
-        val newClient = KoinHelper.apiScope.getLeaguesRepository().load()
-        newClient.submit(request)
+        var submitted = 0
+        // The body runs at least once, so an empty backlog still submits one empty request.
+        do {
+            val batchEnd = minOf(submitted + MAX_EVENTS_PER_REQUEST, pending.count)
+            val batchRequest = requestFor(pending.slice(submitted, batchEnd))
+            val requestSize = batchRequest.size()
+            report.logger.logWithTag("send event request, (size: $requestSize)", "ClickHouse")
+            // The client is fetched through KoinHelper.apiScope on each send.
+            val newClient = KoinHelper.apiScope.getLeaguesRepository().load()
+            newClient.submit(batchRequest)
+            submitted = batchEnd
+            if (submitted < pending.count) {
+                // Only the unsent rest stays in the file, so a later failure repeats no batch.
+                report.saveEvents(requestFor(pending.slice(submitted, pending.count)))
+            }
+        } while (submitted < pending.count)
 
         // delete stored events
 
         runCatching {
-            // Deletion happens only after submit returns. If submit throws, this step is skipped
-            // and the events stay in the file for the next pass.
+            // Deletion happens only after the last submit returns. If a submit throws, this step
+            // is skipped and the unsent events stay in the file for the next pass.
             report.requestStorage.file.delete()
             report.logger.logWithTag("event request was deleted", "ClickHouse")
         }.onFailure {
             report.logger.logWithTag(it, "ClickHouse")
         }
     }
+
+    /** The events of one pass, addressed as if the seven lists were laid end to end. */
+    private class PendingEvents(
+        val betRequest: List<BetRequest>,
+        val betSettlement: List<BetSettlement>,
+        val actionEvent: List<ActionEvent>,
+        val clickEvent: List<ClickEvent>,
+        val deposit: List<Deposit>,
+        val withdrawal: List<Withdrawal>,
+        val pageView: List<PageView>
+    ) {
+
+        val count = betRequest.size + betSettlement.size + actionEvent.size + clickEvent.size +
+            deposit.size + withdrawal.size + pageView.size
+
+        /** Returns the events from position [from] up to, but not including, [until]. */
+        fun slice(from: Int, until: Int): PendingEvents {
+            var offset = 0
+            fun <T> part(events: List<T>): List<T> {
+                val start = (from - offset).coerceIn(0, events.size)
+                val end = (until - offset).coerceIn(0, events.size)
+                offset += events.size
+                return events.subList(start, end).toList()
+            }
+            // The arguments are evaluated in this order, which fixes the position of each list.
+            return PendingEvents(
+                betRequest = part(betRequest),
+                betSettlement = part(betSettlement),
+                actionEvent = part(actionEvent),
+                clickEvent = part(clickEvent),
+                deposit = part(deposit),
+                withdrawal = part(withdrawal),
+                pageView = part(pageView)
+            )
+        }
+    }
 }
